The meeting test only shows that a participant can see a meeting. Nothing checks the other side: that a meeting which does not involve the clerk stays out of the clerk's meeting list and out of the meeting picker. The clerk's list check also reads only the first row and never confirms that exactly one meeting came back. If the participant filter broke and every user saw every meeting, this test would still pass. The test should pin down both sides of visibility, and it should also cover a meeting saved with a typed place and no room.

The single test creates a meeting as admin, with the clerk named in joinPersonId. It then logs in as the clerk and calls the list and picker actions filtered by hostPerson T10. For the picker it asserts the list size is 1. For the list it only compares the id of the first element, so an extra row would go unnoticed there. More importantly, every assertion about the clerk is positive: the clerk sees the meeting. The comment "The clerk did not create the meeting but still sees it as a participant" implies that being a participant is what grants visibility. Yet nothing would fail if the list simply returned all meetings to everyone.

I want a second test that fixes the negative case. Admin creates a meeting under a distinct host, T11, with no joinPersonId and admin as recorder. The clerk's list and picker filtered by that host must come back empty. Admin, the creator and recorder, must still find it. I keep it separate from the existing test rather than folding it in. The existing test reads as one story about a booked room passing through its life, and a second meeting with a different host keeps the two stories independent. It also keeps each failure easy to read.

The distinct host matters for cleanup. The @Before method deletes only rows with HOST_PERSON T10. A new meeting under T11 would survive a failed run and break the next one. So the setup also has to delete T11 rows. The new test deletes its meeting at the end and checks the count, as the first test does. I do not reuse T10 for the second meeting, because then a stray T10 row from either test could be picked up by the other's filter.

This second meeting is created with the plain call helper instead of saveWithFile, so it has no attached file. The existing save-without-room step already goes through call. That gives me confidence that the save action accepts requests without a multipart file. Without mr, the existing test shows the room link ends up null and the typed place is stored as is. The new test checks the same thing at creation time: MEETING_ROOM_ID is null and MEETING_PLACE is 主任办公室. The recorder 管理员 should again resolve to ADMIN_ID. This is a small addition that covers the creation path without a room, which is probably the common case for meetings held outside the booked rooms.

For the first test I sharpen the clerk's list check to also assert a size of 1, matching the picker check a few lines below. That makes sure the participant sees exactly the one meeting under T10 and nothing else leaks in under that host.

Concretely, today the clerk's list call with hostPerson T10 passes as long as the first element's id equals id. Two rows with the right one first would pass. With the new assertion, the size must be exactly 1. For the new case, the clerk calls list with hostPerson T11. The expected outcome is an empty list, asserted as size 0, and the same holds for meetingSelect. Admin calling list with T11 gets the meeting's id at position 0.

An edge case is that login switches the session. After loginClerk() the test must log in as admin again before deleting, since the clerk may not be allowed to delete a meeting that is not theirs. I log back in with login("admin", "admin") before calling delete. The forwarded URLs are not rechecked in the new test, because the first test already pins them.

The header comment describes the whole file's scenario, so it needs a sentence about the second meeting that leaves the clerk out. Otherwise the header undersells what the class covers. No other comment becomes false: the existing comments about mr, the recorder and queryForMap still describe their lines exactly.

@@ -3,7 +3,9 @@
  * participant. The save resolves names and the room: the room's name becomes the place and the
  * recorder's name becomes a user id, which the row read straight from LAW_MEETING shows. The clerk
  * then finds the meeting in the list and in the picker and views it with its file. The clerk also
- * saves it again without the room box and deletes it along with its file rows.
+ * saves it again without the room box and deletes it along with its file rows. A second meeting,
+ * saved with a typed place and no participants, is seen by the admin but stays out of the clerk's
+ * list and picker.
  */
 package com.melvavio.lawtone.action;
 
@@ -30,6 +32,7 @@
     @Before
     public void data() {
         jdbc.update("DELETE FROM LAW_MEETING WHERE HOST_PERSON = 'T10'");
+        jdbc.update("DELETE FROM LAW_MEETING WHERE HOST_PERSON = 'T11'");
         // INSERT IGNORE keeps the room row across runs without failing on the repeated key.
         jdbc.update("INSERT IGNORE INTO LAW_MEETING_ROOM (MEETING_ROOM_ID, NAME, NUM) VALUES (?, '十号会议室', 'M10')", ROOM_ID);
     }
@@ -59,6 +62,7 @@
         // The clerk did not create the meeting but still sees it as a participant.
         call("/LawMeetingAction!list.action", "hostPerson", "T10");
         assertEquals("/lawtone/meeting/list.jsp", response.getForwardedUrl());
+        assertEquals(1, ((List<LawMeeting>) request.getAttribute("list")).size());
         assertEquals(id, ((List<LawMeeting>) request.getAttribute("list")).get(0).getMeetingId());
         call("/LawMeetingAction!meetingSelect.action", "hostPerson", "T10");
         assertEquals("/lawtone/meeting/meetingSelect.jsp", response.getForwardedUrl());
@@ -77,4 +81,32 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_MEETING WHERE HOST_PERSON = 'T10'", Integer.class).intValue());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
     }
+
+    @Test
+    public void aMeetingWithoutTheClerkIsHiddenFromTheClerksListAndPicker() throws Exception {
+        login("admin", "admin");
+        // No mr and no joinPersonId: the place is typed and nobody but the admin is involved.
+        call("/LawMeetingAction!save.action", "meetingId", "", "meetingTitle", "十二月主任会", "meetingType", "所务会",
+                "meetingPlace", "主任办公室", "hostPerson", "T11", "startDate", "2026-12-16", "recordPerson", "管理员");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM LAW_MEETING WHERE HOST_PERSON = 'T11'");
+        String id = (String) row.get("MEETING_ID");
+        assertEquals(null, row.get("MEETING_ROOM_ID"));
+        assertEquals("主任办公室", row.get("MEETING_PLACE"));
+        assertEquals(ADMIN_ID, row.get("RECORD_PERSON_ID"));
+
+        // The admin created and records the meeting, so it is listed for the admin.
+        call("/LawMeetingAction!list.action", "hostPerson", "T11");
+        assertEquals(id, ((List<LawMeeting>) request.getAttribute("list")).get(0).getMeetingId());
+
+        loginClerk();
+        // The clerk is neither creator, recorder nor participant and sees nothing under this host.
+        call("/LawMeetingAction!list.action", "hostPerson", "T11");
+        assertEquals(0, ((List<LawMeeting>) request.getAttribute("list")).size());
+        call("/LawMeetingAction!meetingSelect.action", "hostPerson", "T11");
+        assertEquals(0, ((List<LawMeeting>) request.getAttribute("list")).size());
+
+        login("admin", "admin");
+        call("/LawMeetingAction!delete.action", "meetingId", id);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_MEETING WHERE HOST_PERSON = 'T11'", Integer.class).intValue());
+    }
 }
